When the app is started from the launcher and its main screen is printed, every piece of text comes out as a bare line. Nothing shows which view a line came from. On a screen with several similar labels, or a web page beside a text view, it is hard to tell which view shows what, or why something is missing. I want an option on the command line that puts the id name of the showing view before each line. Without the option, the output and what existing tests read must stay exactly as they are.

Today `collect` walks the decor view depth first. It appends the text of every visible, non-empty `TextView`. For each `WebView` it appends the tag-stripped body of the last page passed to `loadDataWithBaseURL`, and it recurses into every other `ViewGroup`. Each piece ends with a newline, and nothing else is recorded. The output says what the screen shows, but not where it shows it. That matters when the printout is used to check a layout or to work out why a piece of content is absent: a line such as "Today" could come from a title, a toolbar or a list item, and the printout cannot tell them apart.

The natural label for a view is the entry name of its id, the part after `R.id.`, which the view itself can resolve through `getResources().getResourceEntryName(getId())`. It is what a developer reads in the layout XML and searches for, so it identifies the view better than a class name or a position in the tree. A line then reads "title: Today" instead of "Today".

The label must stay off by default. Two existing tests rely on the current shape. One checks that `screenText(main)` contains a date string, and another compares against `viewText(page.requireView())`. A prefix would still satisfy a `contains` check in most cases. Even so, the one-argument methods should give character for character what they give now. So I keep `screenText(Activity)` and `viewText(View)` as they are and have them delegate to new two-argument forms with `withIds` set to false. `collect` gains the flag as a parameter and passes it down through the recursion.

Not every view has a nameable id. A view with `View.NO_ID` simply gets no prefix. A view whose id was made at run time, for instance by `View.generateViewId`, has an id but no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch exactly that exception and fall back to no prefix. Failing the whole printout because one view lacks a name would be worse than printing its text bare. I put this in a small private helper returning either "" or the name followed by ": ", so both append sites stay one line each and read the same. The helper needs an import of `android.content.res.Resources`.

Both kinds of leaf get the prefix: text views and web views. A `ViewGroup` with an id does not print its own name. It contributes no line of its own, and putting its name on its children's lines would make them ambiguous again. Only the view that actually shows the text is named.

Then there is the command line. `main` currently takes no arguments and hands `Run.class` to `JUnitCore`. I considered setting a static boolean in `main` and reading it in `Run.start`. That is probably wrong under Robolectric: the runner loads the test class, and with it this helper class, through its own sandbox class loader. `Run` would then see a second copy of the class whose static field was never set. A system property is shared by the whole JVM, whatever the loader. So `main` turns `--ids` into `System.setProperty` on a constant property name, and `Run.start` reads it with `Boolean.getBoolean`. The constant is a compile-time string, so both copies of the class agree on it. A side effect is that the same switch can be given as a `-D` property when the class is run some other way.

Any other argument is a mistake, probably a typo of the option. Silently ignoring it would print the plain output and hide the typo. I print a short message naming the only option to standard error and exit with 2, before any Android setup starts. The existing comment promises exit code 0 on success and 1 for a failed run. That promise is about the test run and stays true, and 2 keeps a usage error distinct from both. Running with no arguments behaves as before.

Take the date text view the tests look for, and suppose it carries the id `date` and shows "1 January". With the present lines its line is "1 January". Under the new lines, without the option, it is still "1 January". With `--ids` it becomes "date: 1 January". Now take a web view with id `hadith_text` whose last page is "<head><style>p{}</style></head><p>Hi</p> there". Today it prints "Hi there". With ids on it prints "hadith_text: Hi there", because the head is still removed and the tags squeezed in the page text alone, with the prefix put in front of it. A text view with no id prints "Hi" either way.

The prefix takes no part in the hidden-view check or in the empty-text check. A hidden view is still skipped with its children, and a text view with empty text still adds nothing, so it gains no dangling "name: " line either. The order of lines is unchanged, because the traversal is the same.

Some comments have to follow. The header comment describes `main` and the output, so it gains a sentence on the option. The class Javadoc shows the Maven command, so it gains the form with `-Dexec.args=--ids`. `Run`'s Javadoc says where the flag comes from. The new two-argument `screenText` gets a comment giving the prefix format and the no-id case, so tests that call it directly know what to expect.

A test should pin down three things. The one-argument forms still produce no colons where there were none. `screenText(main, true)` contains the date line prefixed by its view's id name. A view built with a generated id prints its text without a prefix rather than throwing. The runnable entry point also needs a manual check that an unknown argument exits with 2 before Robolectric starts.

@@ -4,12 +4,14 @@
  * second, then starts MainActivity with the intent the launcher fired. screenText walks the view
  * tree depth first through collect, taking the text of text views and the last page loaded into
  * each web view. Activities started here are recorded by Screens, so the caller closes them with
- * Screens.closeAll.
+ * Screens.closeAll. Given the --ids argument, main puts the id entry name of each showing view and
+ * a colon before its line, so that every piece of text can be traced to the view that holds it.
  */
 package net.cyteria.mydailyhadith;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -31,10 +33,27 @@
 
 /**
  * Starts the app under Robolectric from its launcher, as a device would, and prints the text that
- * the main screen shows: mvn -q exec:java (after build/prepare.sh and mvn test-compile).
+ * the main screen shows: mvn -q exec:java (after build/prepare.sh and mvn test-compile). With
+ * mvn -q exec:java -Dexec.args=--ids each line starts with the id name of its view.
  */
 public class StartApp {
+    /**
+     * The system property through which main hands --ids to Run. A static field would not do, as
+     * Robolectric probably loads Run and this class again in its own class loader.
+     */
+    private static final String IDS_PROPERTY = "startApp.ids";
+
     public static void main(String[] args) {
+        // --ids is the only option. Anything else is reported with exit code 2 before any Android
+        // setup starts.
+        for (String arg : args) {
+            if (arg.equals("--ids")) {
+                System.setProperty(IDS_PROPERTY, "true");
+            } else {
+                System.err.println("Unknown argument " + arg + "; the only option is --ids");
+                System.exit(2);
+            }
+        }
         // Running the nested Run class through JUnitCore gives it the Robolectric runner and so an
         // Android environment. Each failure's trace goes to standard error, and the exit code is 0
         // on success and 1 otherwise.
@@ -63,23 +82,36 @@
 
     /** The visible text of the activity's views, web pages included, one piece per line. */
     public static String screenText(Activity activity) {
-        return viewText(activity.getWindow().getDecorView());
+        return screenText(activity, false);
+    }
+
+    /**
+     * Like screenText(activity), but when withIds is true each piece is preceded by the entry name
+     * of its view's id and ": ", as in "title: Today". Views without an id, or whose id has no
+     * name in the resources, keep their text without a prefix.
+     */
+    public static String screenText(Activity activity, boolean withIds) {
+        return viewText(activity.getWindow().getDecorView(), withIds);
     }
 
     public static String viewText(View view) {
+        return viewText(view, false);
+    }
+
+    public static String viewText(View view, boolean withIds) {
         StringBuilder text = new StringBuilder();
-        collect(view, text);
+        collect(view, withIds, text);
         return text.toString();
     }
 
-    private static void collect(View view, StringBuilder text) {
+    private static void collect(View view, boolean withIds, StringBuilder text) {
         // A hidden view is skipped together with all its children, so views inside it add no text.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Text views with empty text add nothing, and any TextView is treated as a leaf.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+            text.append(prefix(view, withIds)).append(((TextView) view).getText()).append('\n');
         } else if (view instanceof WebView) {
             ShadowWebView.LoadDataWithBaseURL page = Shadows.shadowOf((WebView) view).getLastLoadDataWithBaseURL();
             if (page != null) {
@@ -89,25 +121,40 @@
                 // head, has its tags turned to spaces as "  Hi  there", and the spaces are then
                 // squeezed and trimmed to "Hi there".
                 String body = page.data.replaceAll("(?s)<head>.*?</head>", "");
-                text.append(body.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim()).append('\n');
+                text.append(prefix(view, withIds))
+                        .append(body.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim()).append('\n');
             }
         } else if (view instanceof ViewGroup) {
             // Children are visited in index order, so their text appears in that order, one piece
-            // per line.
+            // per line. A group's own id is never printed; only the view showing the text is named.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+                collect(((ViewGroup) view).getChildAt(i), withIds, text);
             }
         }
     }
 
+    /** The id entry name of the view and ": ", or nothing when ids are off or it has no named id. */
+    private static String prefix(View view, boolean withIds) {
+        if (!withIds || view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, such as by View.generateViewId, have no name in the resources.
+            return "";
+        }
+    }
+
     /**
-     * The single test that main runs through JUnitCore.
+     * The single test that main runs through JUnitCore. It prints id names when main was given
+     * --ids, which reaches it as a system property.
      */
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
         @Test
         public void start() {
-            System.out.println(screenText(startFromLauncher()));
+            System.out.println(screenText(startFromLauncher(), Boolean.getBoolean(IDS_PROPERTY)));
         }
     }
 }
